The coupon quantity and time fields of the Pinduoduo goods record are kept as the raw text that arrived in the JSON. Every caller that needs a number has to parse that text itself. Text that is blank apart from spaces, a decimal such as "150.0", an exponent form or stray characters makes a plain Long.parseLong throw while the page is being drawn. A negative quantity also passes straight through.

The record should offer safe numeric readings of these four values. Missing or unreadable text should come back as 0, never as an exception. The raw text getters must keep working exactly as they do now.

The entity holds four coupon values as Strings: coupon_start_time, coupon_end_time, coupon_remain_quantity and coupon_total_quantity. The comment on those fields already states the consequence. Gson fills a String field from a number token as well, so a remaining quantity of 150 arrives as "150" and has to be parsed before it can be compared. The class itself never parses anything. Each getter hands back the stored text untouched, so every consumer writes its own conversion.

I know how the details activity handles this. It tests the start and end times with VerifyUtils.isEmpty and then calls Long.parseLong on the raw getter result. That guard only catches null or empty text. A value of " 1561996800" with a leading space, "1561996800.0", "1.5E9" or any stray character passes the emptiness check and then throws NumberFormatException inside the rendering code. The quantities are treated the same loose way: the activity only compares coupon_total_quantity against "0" as text, so "0.0" or "00" would count as a non-zero total. Gson produces a String from whatever literal the JSON carried, so a decimal or exponent spelling of a number reaches these fields unchanged.

The record is the one place that knows these values are numbers carried as text, so I want the parsing to live there once. I am adding a numeric reader next to each of the four raw getters and one private static helper that does the parsing. The helper trims the text. It returns 0 for null or blank input, tries Long.parseLong first, and if that fails tries Double.parseDouble so that "150.0" and "1.5E9" still yield a whole number. NaN, infinities and anything that is still unreadable give 0. A finite double above the long range saturates through the cast, which is the sensible outcome for an absurd value.

Each reader clamps negative results to 0 with Math.max. A negative remaining quantity or a negative epoch second carries no meaning for a coupon. Returning 0 lets callers treat "absent", "garbage" and "nonsense" the same way they already treat a missing key. Missing keys leave these Strings null today, and null now reads as 0 too.

I considered changing the four fields to long, so that Gson would parse them and callers would get numbers directly. That would break the details activity, which calls Long.parseLong on the getter results and so depends on them being Strings. It would also make Gson reject the whole record whenever one of these values came as non-numeric text, which is a worse failure than the present one. Keeping the fields and the raw getters exactly as they are means Gson still fills the same keys. The wire format stays the same and every existing call site compiles and behaves the same. The new readers are purely additive.

A custom Gson TypeAdapter is another option, but it would have to be registered on whatever Gson instance the API layer builds. That reaches outside this class and would change how the response is read for everyone. Plain methods on the bean need no wiring at all.

On names, the class uses the field names with underscores in its accessors, such as getCoupon_end_time. I follow that pattern with getCoupon_end_time_seconds, getCoupon_start_time_seconds, getCoupon_remain_quantity_value and getCoupon_total_quantity_value. The suffix keeps them clearly apart from the raw getters. Gson reads fields directly, so these extra getters do not affect deserialization. The helper is private and static, and Java serialization ignores static members for instance state, so the serialized form of an instance keeps the same fields.

The class declares no serialVersionUID, so the default computed value probably changes once public methods are added. Objects passed between screens within one running build are unaffected. Only an instance written by an older build and read by a newer one, or the reverse, would fail. As far as I can tell the class is only passed around and never persisted, but that is worth confirming before release.

To show the difference, take coupon_start_time holding "1561996800.0". Today Long.parseLong on the getter result throws NumberFormatException. The new seconds reader first fails the long parse, then parses the double and returns 1561996800. Take coupon_remain_quantity holding " 150 " with spaces. Long.parseLong throws on it today, while the new reader trims the text and returns 150. A value of "-3" gives 0. A value of "abc" gives 0 where parsing would throw today. A missing key leaves the field null and gives 0.

The field comment said the values must be parsed before comparison. I am extending it to say that the raw getters still return the text as it arrived and that the numeric readers give 0 for missing, blank or non-numeric text. That way the comment matches the class. A unit test should cover the helper through the four public readers, with null, "", "   ", "150", " 150 ", "150.0", "1.5E9", "-3", "NaN" and "abc". The expected results are 0, 0, 0, 150, 150, 150, 1500000000, 0, 0 and 0. The test should also check that the raw getters still return the original text unchanged.

@@ -22,7 +22,9 @@
     /**
      * Only coupon_discount is an int among the coupon fields; the quantity and time fields are
      * Strings, which Gson fills from number tokens too, so a remaining quantity of 150 arrives as
-     * "150" and must be parsed before any comparison.
+     * "150" and must be parsed before any comparison. The raw getters keep returning the text as it
+     * arrived; the numeric readers next to them do the parsing and give 0 for text that is missing,
+     * blank, negative or not a number, so a malformed value cannot throw while a page is drawn.
      */
     private int coupon_discount;
     private String coupon_end_time;
@@ -67,16 +69,76 @@
         return coupon_end_time;
     }
 
+    /**
+     * The coupon end time in seconds, or 0 when the text is missing, blank, negative or not a
+     * number.
+     */
+    public long getCoupon_end_time_seconds() {
+        return Math.max(0L, parseWholeNumber(coupon_end_time));
+    }
+
     public String getCoupon_remain_quantity() {
         return coupon_remain_quantity;
     }
 
+    /**
+     * The remaining coupon quantity, or 0 when the text is missing, blank, negative or not a
+     * number.
+     */
+    public long getCoupon_remain_quantity_value() {
+        return Math.max(0L, parseWholeNumber(coupon_remain_quantity));
+    }
+
     public String getCoupon_start_time() {
         return coupon_start_time;
     }
 
+    /**
+     * The coupon start time in seconds, or 0 when the text is missing, blank, negative or not a
+     * number.
+     */
+    public long getCoupon_start_time_seconds() {
+        return Math.max(0L, parseWholeNumber(coupon_start_time));
+    }
+
     public String getCoupon_total_quantity() {
         return coupon_total_quantity;
+    }
+
+    /**
+     * The total coupon quantity, or 0 when the text is missing, blank, negative or not a number.
+     */
+    public long getCoupon_total_quantity_value() {
+        return Math.max(0L, parseWholeNumber(coupon_total_quantity));
+    }
+
+    /**
+     * Reads a whole number from text that Gson copied out of a number or string token. Surrounding
+     * spaces are ignored, and decimal or exponent forms such as "150.0" or "1.5E9" are cut down to
+     * their whole part. Null, blank, NaN, infinite or unreadable text gives 0.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal forms below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0L;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public int getCreate_at() {
